Cancelling a chunk load currently does nothing. When playback seeks away or switches track mid-download, the chunk keeps pulling bytes to the end of the stream, then records its sample and reports itself finished. That wastes bandwidth and puts unwanted data in the output.

A cancel request should stop the load promptly, even if it arrives before loading begins. A load stopped this way should return normally, release its data source, record no sample and never report itself as finished. Once cancelled, a chunk stays cancelled. Loads that are never cancelled should behave as they do now.

The cause is plain: the body of cancelLoad is a single comment saying to ignore the request. Nothing in load could react to it either, because the read loop has one exit condition, a result of -1 from sampleData. Unless an exception escapes, a load that has started always runs to the end of its input, calls sampleMetadata and sets loadFinished to true, whatever the caller has asked for meanwhile.

The need comes from what this class does. It treats a whole chunk as one sample, so nothing is usable until the last byte is in, and a partial download has no value to a caller that has moved on. Stopping early therefore costs the caller nothing, while carrying on costs the rest of the transfer and leaves a sample on the track that nobody wants.

I want a flag that cancelLoad sets and the loading code polls. A cancel most likely arrives from a different thread than the one running load, so the flag has to be volatile; otherwise the loop could legally keep seeing the old value. The alternative the code suggests is to close the data source from cancelLoad. I reject that because load already closes its reader in the finally block, and a second close from another thread would race with a read in progress and surface as an odd IOException rather than a quiet stop.

Polling only helps if the loop comes round often enough. Today each call asks sampleData for up to Integer.MAX_VALUE bytes. The track probably returns much less per call, but the request itself sets no such limit. I cap each request at 64 * 1024, which is 65536 bytes, so the amount written after a cancel is bounded by this class and not by how the track happens to behave. The existing loop already copes with any number of partial results, so smaller requests change only how many calls it may take.

Take a chunk of 4,000,000 bytes, where the cancel lands during a call that begins with bytesLoaded at 1,000,000. Under the present lines the loop goes on to 4,000,000, sampleMetadata gets a size of 4,000,000 and loadFinished becomes true. Under the new lines the call in progress adds at most 65,536 bytes, so bytesLoaded ends no higher than 1,065,536, the next check stops the loop, no sample is recorded and loadFinished stays false. Without a cancel, both versions end at 4,000,000 with one sample of that size.

The second case is a cancel that comes before load runs. Now load clears the queue offsets, declares the format and opens the source regardless. I return straight after the null check on the output, before any of that. The position matters: by the time a late load gets going, the queues may already be prepared for something else, and resetting their time offsets would disturb that. Keeping the null check first means a missing output is still reported as the programming error it is.

That case also settles whether load should reset the flag on entry. If it did, a cancel arriving just before the call would be lost, which is exactly the situation I want to handle. So the flag is never cleared, and a cancelled chunk cannot be loaded again. This is a visible difference for anyone who cancels and then calls load on the same object, where today the load simply completes. I expect callers build a fresh chunk after a cancel, but that still has to be checked. Retrying after an exception is unaffected, since a failure does not set the flag.

The remaining race is a cancel that arrives as the input ends. I let the read itself decide the outcome: if a call returns -1, the chunk is whole, so the sample is recorded and the load finishes. Reading the flag again after the loop would risk two inconsistent results, either discarding a complete chunk or recording a sample while still claiming to be unfinished. Moving the loop into a small method that returns whether the end was reached makes this one answer, and load acts on it once. Because the early return sits inside the try, the finally block still closes the reader.

There is a limit I accept. A read or an open that is blocked on the network does not notice the flag until it returns. Whoever runs the load probably interrupts its thread as well, and any exception from that still propagates as it does today. The comments need care too: the one above loadFinished says it is reached only when no exception escapes, which stops being the whole condition, and the class description should mention cancelling.

Tests should cover a cancel before load, expecting no open on the source and no format on the track; a cancel issued from inside a fake sampleData call, expecting a closed source, no sampleMetadata call and isLoadingFinished returning false; and a cancel issued during the call that returns -1, expecting a recorded sample and a finished load. A further case should fail one load with an IOException, load again without cancelling, and confirm that the single sample covers all the bytes.

@@ -2,7 +2,9 @@
  * Loads one chunk as a single sample. load clears any nonzero time offsets on the output's sample
  * queues and declares the fixed format on one track. It then streams every byte from the data
  * source into that track and records one sample covering all bytes read. bytesLoaded survives a
- * failed load, so a later call resumes from that byte offset.
+ * failed load, so a later call resumes from that byte offset. cancelLoad stops the load between
+ * two reads: load then returns normally without recording a sample, and the chunk stays unfinished
+ * for good.
  */
 package player.chunk;
 
@@ -25,11 +27,20 @@
 @Deprecated
 public final class ChunkDownloader extends BaseChunkLoader {
 
+    /**
+     * Upper bound for a single read, and so for the bytes still written after a cancellation.
+     */
+    private static final int MAX_BYTES_PER_READ = 64 * 1024;
+
     public final int trackIndex;
     public final Format format;
 
     public long bytesLoaded;
     public boolean loadFinished;
+
+    // Volatile because cancelLoad may be called from a different thread than load. Never reset, so
+    // a cancellation that arrives just before load starts is not lost.
+    private volatile boolean loadCanceled;
 
     public ChunkDownloader(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason,
                             Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex,  int type, Format format) {
@@ -41,7 +52,7 @@
 
     @Override
     public final void cancelLoad() {
-        // Ignore.
+        loadCanceled = true;
     }
 
     @Override
@@ -54,6 +65,10 @@
         DataReader reader = dataSource;
         ChunkOutputs chunkIndex = output;
         Assertions.checkNotNull(chunkIndex);
+        if (loadCanceled) {
+            // Leave the sample queues alone, they may already be in use for another chunk.
+            return;
+        }
         for (SampleQueue sampleQueue : chunkIndex.tracks) {
             if (sampleQueue.timeOffset != 0L) {
                 sampleQueue.timeOffset = 0L;
@@ -72,22 +87,35 @@
             }
             ExtractorInput input =
                     new ExtractorInput(dataSource, bytesLoaded, dataReaderLength);
-            int result = 0;
-            // Each call asks sampleData for up to Integer.MAX_VALUE bytes; the loop ends only when
-            // a call returns -1, and every other result is added to bytesLoaded.
-            while (result != -1) {
-                result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
-                if (result != -1) {
-                    bytesLoaded += result;
-                }
+            if (!readToEnd(trackOutput, input)) {
+                // Cancelled part way through, so there is no complete sample to record.
+                return;
             }
             int sampleSize = (int) bytesLoaded;
             trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
             DataSourceUtil.closeQuietly(reader);
         }
-        // Reached only when no exception escaped, so a failed load stays unfinished and can be
-        // retried.
+        // Reached only when the whole input was read and no exception escaped, so a failed load
+        // stays unfinished and can be retried, and a cancelled load stays unfinished.
         loadFinished = true;
     }
+
+    /**
+     * Streams the input into the track, adding every byte written to bytesLoaded, until the input
+     * ends or the load is cancelled.
+     *
+     * @return Whether the end of the input was reached. A cancellation that arrives during the read
+     *     that finds the end does not count, as the sample is complete by then.
+     */
+    private boolean readToEnd(TrackOutput trackOutput, ExtractorInput input) throws IOException {
+        while (!loadCanceled) {
+            int result = trackOutput.sampleData(input, MAX_BYTES_PER_READ, true);
+            if (result == -1) {
+                return true;
+            }
+            bytesLoaded += result;
+        }
+        return false;
+    }
 }
